The user-centre request for an rd token accepts answers it should reject. An answer with no errno, or with an errno that is not a number, counts as success. A success that carries no rd, or a null rd, is handed on as if it held a token. The caller then builds a web login link with an empty or "null" rd, and the login fails later with no clear cause. A body that is missing or not text is not handled either. All of these should come back as the existing bad-answer error, so callers see the failure at once.

Today requestForUserRD posts the qid and the T and Q cookies to the user centre, and its onSuccess callback does the whole reading of the answer. It casts the body to String and parses it into a JSONObject. If that parse throws JSONException, it logs a warning and reports BAD_ANSWER. Otherwise it reads errno with optInt. Zero means success: info.rd is set from optString("rd") and onSucess is called. Any other errno goes to onError together with optString("errmsg").

The weak point is how forgiving the opt accessors are. optInt("errno") gives 0 both when the key is missing and when its value cannot be read as a number. So an answer like {"result":"ok"} or {"errno":"x"} is taken as success. optString("rd") gives "" when rd is missing and the text "null" when rd is JSON null. The success path therefore often hands over an info whose rd is not a token at all. BlankAct goes straight on to getWapLoginJumpUrl(url, info.rd), so the app opens a login link with rd= empty or rd=null. The user lands on a web page that is not signed in, and the app has no idea anything went wrong.

The body itself is another gap. Before parsing, it is cast with (String) body. If the listener ever delivers something other than a String, that cast throws ClassCastException inside the callback. If it delivers null, the JSON parser fails with a NullPointerException rather than a JSONException. Neither case reaches the catch, and the caller's callback is never called.

I do not want to change what already works. Real server errors still go to onError with their own errno and the errmsg text, which stays "" when the server sends none. The only change is that answers which are not answers, and successes that are not usable, become BAD_ANSWER, the code the class already uses for a body that is not JSON. The error message stays null for that code, as it is today. Callers need no new branch, because they already handle onError for this request.

I considered reading errno with has() plus optInt. That still lets a non-numeric value through as 0. getInt is the better check: it throws JSONException for a missing key and for text that cannot be read as a number. It still accepts a numeric string like "0", which the server may well send and which optInt reads the same way. Once getInt has succeeded, optInt in onSuccess returns the same value, so the branch on errno does not need to change.

I will move the body checks into one private static helper, readAnswer. It returns the JSONObject only when the body is a String, parses as a JSON object, and carries a readable errno. Otherwise it logs why and returns null. This keeps onSuccess short. It also gives any later user-centre request the same reading of the shared {"errno","errmsg",..} envelope, which the class comment describes as common to every answer.

The rd check stays in onSuccess, because only this request has an rd. The check uses isNull("rd"), which is true for a missing key and for JSON null, and it also rejects an empty string. info.rd is assigned only after the token passes. So on a bad answer, the info the caller passed keeps whatever rd it had before, just as it does today on an error. The log line for a missing rd includes the body, like the existing "not an answer" warning, so the cause can be traced.

Some examples. For the body {"errno":"x"}, the present code calls onSucess with info.rd set to "". The new code calls onError(8, null). For {"errno":0,"rd":null}, the present code hands on the rd "null", and the new code reports 8. For {}, the present code succeeds with an empty rd, and the new code reports 8. For {"errno":1001,"errmsg":"expired"}, both call onError(1001, "expired"). For {"errno":0,"rd":"abc"}, both set info.rd to "abc" and call onSucess. A null body today ends in an exception inside the callback and no answer reaches the caller. The new code reports 8.

The Javadoc for BAD_ANSWER and the class comment need to name the new bad-answer cases, and requestForUserRD's comment should say that success always carries an rd. Tests against the local server that BlankActTest starts through SERVER_PROPERTY should check these cases: an answer without errno, one with a non-numeric errno, a success without rd, and a success with a null rd each lead to onError with 8 and leave info.rd as it was. A normal success should still set rd, and a server errno should still pass through with its errmsg.

@@ -15,7 +15,8 @@
 
 /**
  * Talks to the user-centre server. Its answers are JSON {"errno","errmsg",..} where errno 0 is
- * success. The server's address is the setting "qcoinpay.uc.server", read at each request, in
+ * success; an answer without a numeric errno is not taken for one. The server's address is the
+ * setting "qcoinpay.uc.server", read at each request, in
  * place of the address below.
  */
 public class UserConnection {
@@ -25,7 +26,10 @@
 
     private static final String SERVER = "https://login.user.example";
 
-    /** HttpRequestTask's code for a bad answer, given too when the answer is not JSON. */
+    /**
+     * HttpRequestTask's code for a bad answer, given too when the answer is not JSON, has no
+     * numeric errno, or is a success that lacks what was asked for.
+     */
     private static final int BAD_ANSWER = 8;
 
     public interface LoginCallBack {
@@ -40,7 +44,10 @@
         mContext = context;
     }
 
-    /** Asks the user centre for an rd token for the info's cookies; answers on the main thread. */
+    /**
+     * Asks the user centre for an rd token for the info's cookies; answers on the main thread.
+     * On success the info's rd is a non-empty token; otherwise the info is left as it was.
+     */
     public void requestForUserRD(final LoginInfo info, final LoginCallBack callBack) {
         RequestParams params = new RequestParams();
         params.addParam("qid", info.qid);
@@ -53,21 +60,24 @@
 
                     @Override
                     public void onSuccess(Header[] headers, Object body) {
-                        JSONObject answer;
-                        try {
-                            answer = new JSONObject((String) body);
-                        } catch (JSONException e) {
-                            LogUtil.warn(TAG, "not an answer: " + body);
+                        JSONObject answer = readAnswer(body);
+                        if (answer == null) {
                             callBack.onError(BAD_ANSWER, null);
                             return;
                         }
                         int errno = answer.optInt("errno");
-                        if (errno == 0) {
-                            info.rd = answer.optString("rd");
-                            callBack.onSucess(info);
-                        } else {
+                        if (errno != 0) {
                             callBack.onError(errno, answer.optString("errmsg"));
+                            return;
                         }
+                        String rd = answer.isNull("rd") ? "" : answer.optString("rd");
+                        if (rd.length() == 0) {
+                            LogUtil.warn(TAG, "no rd in: " + body);
+                            callBack.onError(BAD_ANSWER, null);
+                            return;
+                        }
+                        info.rd = rd;
+                        callBack.onSucess(info);
                     }
 
                     @Override
@@ -82,6 +92,31 @@
         return server() + "/user/wapLogin?rd=" + Uri.encode(rd) + "&destUrl=" + Uri.encode(url);
     }
 
+    /**
+     * The answer in body, or null (after a warning) when body is not text, not a JSON object,
+     * or has no errno that reads as a number.
+     */
+    private static JSONObject readAnswer(Object body) {
+        if (!(body instanceof String)) {
+            LogUtil.warn(TAG, "not an answer: " + body);
+            return null;
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject((String) body);
+        } catch (JSONException e) {
+            LogUtil.warn(TAG, "not an answer: " + body);
+            return null;
+        }
+        try {
+            answer.getInt("errno");
+        } catch (JSONException e) {
+            LogUtil.warn(TAG, "no errno in: " + body);
+            return null;
+        }
+        return answer;
+    }
+
     private static String server() {
         return System.getProperty(SERVER_PROPERTY, SERVER);
     }
